The general alarm icon is green while there is no measurement, and also when a measurement has no alarm rows yet. Users can read that as a healthy battery. Show the icon only when the alarm state is really known, leaving red and green as they are otherwise.

In updateViewGeneral, the local alarm is a plain Boolean that is true only when misure exists, alarm_warning_bms is not empty and getAlarmGenerale() returns 1. Every other combination becomes false, and false selects ic_alarm_green. "We checked and there is no alarm" and "we know nothing yet" therefore look identical. The text rows avoid this, because showValue prints "-" when its value is null, so the icon is the one element that gives reassurance without any data behind it.

I want the same three-way distinction for the icon, so I turn the alarm state into a nullable Boolean, with null meaning unknown. A small showGeneralAlarm helper next to showValue then does the rendering. I could use a third, neutral drawable, but I would have to add a resource for it, and hiding the icon already says that there is no status to report. I choose View.INVISIBLE over View.GONE so that the icon keeps its space and the layout does not shift when the first alarm data arrives. The isNotEmpty() check has to stay ahead of getAlarmGenerale(), since that getter probably reads the alarm rows.

With misure null, the present lines compute false and draw the green icon; the new lines pass null and the icon is invisible. A measurement with an empty alarm_warning_bms goes the same way, from green to invisible. With rows present, getAlarmGenerale() returning 1 still gives red and 0 still gives green.

The host activity calls updateViewGeneral repeatedly on the same fragment, so visibility must be set in both directions; otherwise an icon hidden once would stay hidden after real data arrives. The comment about measurements without alarm rows also has to change, because such a measurement now counts as unknown. A test should pin down the null, empty, 1 and 0 cases, plus the transition from no measurement to one with alarm rows, where the icon must become visible again.

@@ -90,10 +90,9 @@
         // per status in the same order; unlike the rows above, this one shows a value even without
         // misure.
         showValue(R.id.text_comm_status, R.string.label_comm_status, resources.getStringArray(R.array.comm_status)[activityViewModel.communicationStatus.ordinal])
-        // A measurement without alarm rows (a BMS still getting ready) shows no general alarm.
-        val alarm = misure != null && misure.alarm_warning_bms.isNotEmpty() && misure.getAlarmGenerale() == 1
-        root.findViewById<ImageView>(R.id.img_general_alarm).setImageDrawable(ContextCompat.getDrawable(requireContext(),
-            if (alarm) R.drawable.ic_alarm_red else R.drawable.ic_alarm_green))
+        // A measurement without alarm rows (a BMS still getting ready) leaves the general alarm
+        // unknown, just like having no measurement at all.
+        showGeneralAlarm(misure?.takeIf { it.alarm_warning_bms.isNotEmpty() }?.let { it.getAlarmGenerale() == 1 })
     }
 
     private fun onOff(active: Boolean) = resources.getString(if (active) R.string.label_on else R.string.label_off)
@@ -102,4 +101,14 @@
         // Every label resource must take one format argument, which receives the value or "-".
         root.findViewById<TextView>(id).text = resources.getString(label, value ?: "-")
     }
+
+    private fun showGeneralAlarm(alarm: Boolean?) {
+        val image = root.findViewById<ImageView>(R.id.img_general_alarm)
+        // A null alarm means unknown: green would claim that all is well, so the icon is hidden.
+        // INVISIBLE keeps its space, so the layout does not move when the state becomes known.
+        image.visibility = if (alarm == null) View.INVISIBLE else View.VISIBLE
+        if (alarm == null) return
+        image.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+            if (alarm) R.drawable.ic_alarm_red else R.drawable.ic_alarm_green))
+    }
 }
